The album-art page setup in the song pager adapter has grown messy. Each page fills the display metrics twice and never uses them. It also asks for the album-art URI twice. The "music" placeholder code is written out twice, and one copy sits in a branch that can never run. The loader call carries empty listener overrides and a no-op progress callback. Page removal also breaks unless the page layout's root is a LinearLayout. Please simplify this code so the pages look and behave exactly as they do now.

Today instantiateItem inflates the page, finds the image and card views, and paints the card with Utils.PRIMARY_COLOR. Before that it creates two DisplayMetrics objects and fills both from the activity's window manager. It reads widthPixels into a local width, and nothing ever uses width or displayMetrics2. That is dead work, done on every page the pager builds. It is also the only reason the method casts context to Activity. I can delete all of it without changing anything the user sees.

Next it fetches the song and calls Utils.getAlbumArtUri(Utils.albumIdConvert(song.getAlbumID())) twice. The first call is for the null check and the second is to get the string for the loader. The two calls should agree, but the repetition makes a long condition even harder to read, and a later edit to one call could drift from the other. I want to work out the URL once and branch on that.

The size check around that block is misplaced. songsDetailsModelArrayList.get(position) runs on the line before `if (songsDetailsModelArrayList.size() > 0)`. If the list were empty, get would throw IndexOutOfBoundsException and the else branch would never be reached. In practice getCount returns the list size, so the pager probably never asks for a page of an empty list anyway. Either way the else branch, which sets R.drawable.music and the SECONDARY_COLOR filter, is unreachable. Deleting it changes nothing at runtime and removes one of the two copies of the placeholder code.

The other copy is in onLoadingFailed, and it is the one that matters. I'll move those two calls into a small private method that takes the AppCompatImageView and shows the tinted music drawable. The listener will call it. This gives the fallback a name and keeps the drawable and the tint in one place, so a later change to the placeholder touches one spot. The comment about what happens on failure stays next to the call.

The listener is a SimpleImageLoadingListener, and it overrides onLoadingStarted and onLoadingComplete with empty bodies. SimpleImageLoadingListener already does nothing in those callbacks, which is why it exists, so the overrides add nothing. With onLoadingComplete gone, the Bitmap import is unused. The trailing lambda `(s, view1, i, i1) -> {}` is an image loading progress listener that does nothing. Universal Image Loader has a displayImage overload that takes the uri, the image view, the options and a loading listener and no progress listener. Using that overload is the same as passing a listener that ignores every progress update. The request, the options (memory and disk caching, EXIF orientation) and the failure handling stay the same.

For computing the URL once, the obvious choice is a local variable holding the URI. The declared type of Utils.getAlbumArtUri's return value is not in this class, though. I don't want to import a type I would only be guessing at. A small private helper can take the song, hold the result in an Object, and return its toString(), or null when Utils gives no URI. That works for any reference type the method returns, and it must return a reference type, since the current code already compares it with null and calls toString() on it. In instantiateItem the branch then becomes a plain `albumArtUrl != null`. The comment about the image view keeping the layout's drawable when there is no URI still holds word for word, so I keep it.

A worked case: a list of three songs, with the pager building position 1. If that song's album id maps to a URI, the present code fills two unused DisplayMetrics and builds the URI twice. It then starts one displayImage request with the no-op progress lambda. The new code builds the URI once, turns it into the same string, and starts the same request without the progress listener. The card is still PRIMARY_COLOR in both. If the request fails, both versions set R.drawable.music with a SECONDARY_COLOR filter. If Utils returns null for that song, both skip the request and leave the image view as the layout inflated it. The placeholder is not applied in that case, and I am deliberately not changing that.

destroyItem casts the object to LinearLayout before calling container.removeView. instantiateItem returns the inflated root view, and removeView takes any View. So the cast adds nothing except a hidden rule that the root of song_pager_item must be a LinearLayout. The comment there says exactly that. Casting to View keeps today's behaviour for the current layout, which is probably a LinearLayout, since removal works now. If the layout root later becomes a FrameLayout or a ConstraintLayout, pages will still be removed instead of crashing with ClassCastException. This is one difference a caller could notice, and it only widens what works. The comment has to change to match.

With the metrics code and the cast gone, the imports of android.app.Activity, android.util.DisplayMetrics and android.widget.LinearLayout are unused, as is android.graphics.Bitmap. I'll remove all four. Context is still used for the field and the inflater, and FailReason is still part of the onLoadingFailed signature, so both stay.

Some things stay as they are. The public SongImgHolder class keeps its name and fields, although it only lives for the length of instantiateItem; code elsewhere may refer to it. The constructor, setSongsDetailsModelArrayList, getCount, isViewFromObject and getItemPosition are untouched. MainScreen builds the adapter with a context and a song list, sets it on the pager, and later calls setSongsDetailsModelArrayList. All of that compiles and behaves the same. POSITION_NONE still forces every page to be rebuilt on a data change, and each rebuilt page goes through the simplified instantiateItem.

One edge case is that context no longer has to be an Activity for instantiateItem to work. The old `((Activity) context)` cast was only there to feed the unused metrics. MainScreen probably passes an Activity anyway, so nothing changes for it. Another is that songImgHolder is captured by the anonymous listener. It is assigned once and never reassigned, so it is still effectively final.

A test should check the following. A page whose art fails to load shows R.drawable.music with the SECONDARY_COLOR filter. A page with a null art URI makes no loader request and keeps its inflated drawable. The card background is PRIMARY_COLOR. destroyItem removes exactly the view that instantiateItem added. After setSongsDetailsModelArrayList with a new list, getCount matches the new size and every page is rebuilt.

@@ -8,14 +8,10 @@
  */
 package com.obvirix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,47 +80,24 @@
         songImgHolder.imgSong = view.findViewById(R.id.mainScreenImgSongPreview);
         songImgHolder.songCardView = (CardView) view.findViewById(R.id.mainScreenImgCard);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-
         songImgHolder.songCardView.setCardBackgroundColor(Utils.PRIMARY_COLOR);
 
         SongsDetailsModel song = songsDetailsModelArrayList.get(position);
+        String albumArtUrl = getAlbumArtUrl(song);
 
-        if (songsDetailsModelArrayList.size() > 0) {
-            // When Utils gives no URI, no request is made and the image view keeps whatever the
-            // layout gives it.
-            if (Utils.getAlbumArtUri(Utils.albumIdConvert(song.getAlbumID())) != null) {
-                imageLoader.displayImage(Utils.getAlbumArtUri(Utils.albumIdConvert(song.getAlbumID())).toString(), songImgHolder.imgSong, options, new SimpleImageLoadingListener() {
+        // When Utils gives no URI, no request is made and the image view keeps whatever the
+        // layout gives it.
+        if (albumArtUrl != null) {
+            imageLoader.displayImage(albumArtUrl, songImgHolder.imgSong, options, new SimpleImageLoadingListener() {
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                        // On failure the generic music drawable is shown, tinted with
-                        // SECONDARY_COLOR.
-                        songImgHolder.imgSong.setImageResource(R.drawable.music);
-                        songImgHolder.imgSong.setColorFilter(Utils.SECONDARY_COLOR);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-                }, (s, view1, i, i1) -> {
-
-                });
-            }
-        } else {
-            songImgHolder.imgSong.setImageResource(R.drawable.music);
-            songImgHolder.imgSong.setColorFilter(Utils.SECONDARY_COLOR);
+                    // On failure the generic music drawable is shown, tinted with
+                    // SECONDARY_COLOR.
+                    showPlaceholder(songImgHolder.imgSong);
+                }
+            });
         }
 
         container.addView(view);
@@ -133,8 +106,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of the inflated song_pager_item layout to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key is the inflated page view itself, whatever type the layout root is.
+        container.removeView((View) object);
     }
 
     @Override
@@ -155,6 +128,22 @@
     }
 
     /**
+     * Returns the album-art URI of the song as a string, or null when Utils gives no URI.
+     */
+    private String getAlbumArtUrl(SongsDetailsModel song) {
+        Object albumArtUri = Utils.getAlbumArtUri(Utils.albumIdConvert(song.getAlbumID()));
+        return albumArtUri != null ? albumArtUri.toString() : null;
+    }
+
+    /**
+     * Shows the generic music drawable, tinted with SECONDARY_COLOR, in place of album art.
+     */
+    private void showPlaceholder(AppCompatImageView imageView) {
+        imageView.setImageResource(R.drawable.music);
+        imageView.setColorFilter(Utils.SECONDARY_COLOR);
+    }
+
+    /**
      * Holds the two views of a page only while instantiateItem sets it up; it is not stored on the
      * view.
      */
